The user profile cache treats an empty string or `false` as "not loaded yet". A value that really is stored as empty or false therefore goes back to shared preferences on every call. For the user name, token and password, that also means a fresh DES decryption every time. The login flag never caches a stored true at all.

Each stored profile value should be read from preferences once. After that, whatever was read or written, empty or false included, should be served from memory. Logging out through `clearUserInfo` must still make the next read return stored data.

Today the class uses the field value itself as its loading marker. Every string getter except the gender one asks `ToolUtil.isEmpty` about its cached copy and reads preferences when that copy is empty. Every boolean getter reads preferences while its cached copy is false. That works when a value is non-empty or true. It breaks down when the stored value genuinely is empty or false, because then "loaded" and "not loaded" look identical.

`isUserAlreadyLogin` is the odd one out. It returns the field when the field is true and otherwise returns `Common.getSPBoolean(context, "UserAlreadyLogin")` straight away without assigning it. A logged-in user whose session was restored from preferences in a fresh process therefore costs one preference read on every call, forever, until something calls `setUserAlreadyLogin`.

The cost matters most for the encrypted values. `getsUserToken` is called for every upload task to build the request parameters. `getsUserPwd` is called by the auto-login task. If nothing usable is stored, each call builds a new `DESEncoder` and decrypts again. The nickname is set from third-party login results and may well be empty. The bind flags are normally false, so `isHasBindWeibo`, `isHasBindWechat` and `isHasBindQQ` hit preferences on nearly every screen visit that shows them.

What I want is one explicit "has this been loaded" flag per value, kept apart from the value. Each getter then reads preferences only while its flag is false and sets the flag right after the read, whatever came back. Each setter already writes both the field and preferences, so it sets the flag too: the field is then known to equal what is stored. The values covered are the login flag, user name, nickname, bound phone number, token, bind flag, icon URL and password, plus login type, `nohasPhonePassword` and the three bind-platform flags.

I considered two alternatives. One is a single shared set of preference keys with small helpers. The other is a single "whole profile loaded" switch. The shared set needs new imports and helper methods for what amounts to thirteen booleans, and plain static boolean fields match how the class already holds its state. The whole-profile switch would make, say, `isHasBindQQ` decrypt the stored user name, token and password as a side effect. That is both wasteful and a behaviour change for getters that today never touch the cipher. Per-value flags keep every getter's work confined to its own key.

`clearUserInfo` is the part that needs care. Today it relies on the sentinel scheme: by resetting the fields to empty and false it guarantees the next getter call re-reads preferences. With explicit flags, that guarantee has to be restated. The method resets the loaded flags of exactly the values it clears: login, name, nickname, phone, token, bind, icon and password. It leaves login type, gender, the platform bind flags and `nohasPhonePassword` alone, as it does today. The observable result of logging out is unchanged: the next read still returns whatever preferences hold.

`getsReg_Dev_Id` I leave as it is. Its reload rule already differs from the rest: it reloads while empty or while the cached value equals `AppUtils.getAndroidOnlyCode()`. That second condition is deliberate, so a registered id saved later replaces the fallback. A loaded flag would fight with that rule. Because the getter never leaves the field empty after a call, the emptiness check costs nothing extra anyway. `clearUserInfo` still resets it to an empty string, so it keeps reloading after logout. Gender is also untouched, since it never reads preferences at all.

Take a first example: a QQ login where the platform returns an empty nickname, so `setNickName(activity, "")` runs. Under the present code every later `getNickName` call finds `NickName` empty and calls `Common.getSPString(context, "NickName")`, getting "" each time. With the flag, the setter marks the nickname as loaded and every later call returns "" from memory without a read.

A second example: preferences hold `UserAlreadyLogin` = true and the process has just started. Today each `isUserAlreadyLogin` call reads preferences and returns true while the field stays false. With the flag, the first call assigns true to the field, sets the flag, and later calls return the cached true. If `setUserAlreadyLogin(context, false)` follows, the field becomes false with the flag still set, so the getter returns false. That matches what the old code would have read back from preferences.

I also need to check that callers see the same values. Each setter writes the same thing to both places, so a value served from memory always equals what a preference read would have returned. The exception would be code writing these keys through `Common` directly rather than through this class. Probably nothing does, since the keys are spelled out only here, but that still has to be checked before relying on it.

A decryption that fails and yields null or an empty string is now cached too. The old code would have retried, but it would also have got the same result from the same stored bytes, so the value the caller sees does not change.

The comments need to follow. The class header currently explains the empty/false rule, and the field comment calls empty and false "not loaded" markers. The `isNohasPhonePassword` comment says a false flag is read again on each call. The `isUserAlreadyLogin` comment says a true is never cached. The `clearUserInfo` comment says the getters reload on empty or false. All of those become false and get rewritten to describe the flags. The header also gains a sentence on the device-id rule, which now really is the exception. Comments that stay true, like the token getter's note that its log line runs on every call, are kept.

Thread use is the same as before. The flags are plain static fields like the values they guard. They are set after the value is assigned, so a reader that sees the flag set also finds the value assigned on the same thread. I am not changing the class's concurrency story here.

A test should pin down several things. A stored false or empty value leads to exactly one preference read across repeated getter calls, with `Common` stubbed and its calls counted. A setter followed by its getter performs no read at all. `clearUserInfo` makes the next `getUserName`, `getsUserToken` and `isUserAlreadyLogin` read and decrypt again. `isHasBindQQ` is not re-read after `clearUserInfo`. `getsReg_Dev_Id` still swaps the Android fallback for a saved id once one exists.

@@ -1,9 +1,11 @@
 /*
  * Holds the logged-in user's profile in static fields and mirrors each value in shared preferences
- * through Common. Getters load lazily: a string is read from preferences while its cached copy is
- * empty, and a boolean while its cached copy is false. User name, token, password and registered
- * device id are stored DES-encrypted with the AppKeyManager key and kept decrypted in memory.
- * Setters write both the cache and preferences, while clearUserInfo resets only memory.
+ * through Common. Getters load lazily: each stored value is read from preferences once, and a
+ * separate loaded flag records that read, so a stored empty string or false is cached like any
+ * other value. The registered device id keeps its own rule and reloads while empty or while it
+ * holds the Android fallback code. User name, token, password and registered device id are stored
+ * DES-encrypted with the AppKeyManager key and kept decrypted in memory. Setters write both the
+ * cache and preferences and mark the value as loaded, while clearUserInfo resets only memory.
  */
 package com.lanlebex.dollprint.thread;
 
@@ -20,10 +22,19 @@
 public class UserInfoUtils {
     public static String TAG = "UserInfoUtils";
     /**
-     * Empty strings and false double as "not loaded" markers. A stored empty value or false is
-     * therefore indistinguishable from an unloaded one and causes a preferences read on every
-     * call.
+     * Each value below is read from preferences at most once. Whether that read has happened is
+     * kept in a separate flag, so a stored empty string or false is served from memory instead of
+     * being read again. Setters set the flag; clearUserInfo resets it for the values it clears.
      */
+    private static boolean userAlreadyLoginLoaded = false;
+    private static boolean userNameLoaded = false;
+    private static boolean nickNameLoaded = false;
+    private static boolean userBindPhoneNumLoaded = false;
+    private static boolean userTokenLoaded = false;
+    private static boolean userAlreadyBindLoaded = false;
+    private static boolean userIconImgLoaded = false;
+    private static boolean userPwdLoaded = false;
+    private static boolean loginTypeLoaded = false;
     private static boolean UserAlreadyLogin = false;
     private static String UserName = "";
     private static String NickName = "";
@@ -37,10 +48,11 @@
     private static String sUserGender = "";
 
     public static boolean isNohasPhonePassword(Context context) {
-        // Once true is cached it is never re-read. While the flag is false, each call reads
-        // "nohasPhonePassword" again; the bind-flag getters below work the same way.
-        if (!nohasPhonePassword) {
+        // "nohasPhonePassword" is read once, whether it holds true or false, and later calls use
+        // the cached flag; the bind-flag getters below work the same way.
+        if (!nohasPhonePasswordLoaded) {
             nohasPhonePassword = Common.getSPBoolean(context, "nohasPhonePassword");
+            nohasPhonePasswordLoaded = true;
         }
         return nohasPhonePassword;
     }
@@ -48,9 +60,11 @@
     public static void setNohasPhonePassword(Context context, boolean nohasPhonePassword) {
         UserInfoUtils.nohasPhonePassword = nohasPhonePassword;
         Common.setSPBoolean(context, "nohasPhonePassword", nohasPhonePassword);
+        nohasPhonePasswordLoaded = true;
     }
 
     private static boolean nohasPhonePassword = false;
+    private static boolean nohasPhonePasswordLoaded = false;
     /**
      * Maps the cached text to a code: "男" or "m" gives "1", "女" or "f" gives "2", and anything
      * else, including the initial empty string, gives "0". The context is unused and gender is
@@ -82,10 +96,14 @@
     private static boolean hasBindWeibo = false;
     private static boolean hasBindWechat = false;
     private static boolean hasBindQQ = false;
+    private static boolean hasBindWeiboLoaded = false;
+    private static boolean hasBindWechatLoaded = false;
+    private static boolean hasBindQQLoaded = false;
 
     public static boolean isHasBindWeibo(Context context) {
-        if (!hasBindWeibo) {
+        if (!hasBindWeiboLoaded) {
             hasBindWeibo = Common.getSPBoolean(context, "hasBindWeibo");
+            hasBindWeiboLoaded = true;
         }
         return hasBindWeibo;
     }
@@ -93,11 +111,13 @@
     public static void setHasBindWeibo(Context context, boolean hasBindWeibo) {
         UserInfoUtils.hasBindWeibo = hasBindWeibo;
         Common.setSPBoolean(context, "hasBindWeibo", hasBindWeibo);
+        hasBindWeiboLoaded = true;
     }
 
     public static boolean isHasBindWechat(Context context) {
-        if (!hasBindWechat) {
+        if (!hasBindWechatLoaded) {
             hasBindWechat = Common.getSPBoolean(context, "hasBindWechat");
+            hasBindWechatLoaded = true;
         }
         return hasBindWechat;
     }
@@ -105,12 +125,14 @@
     public static void setHasBindWechat(Context context, boolean hasBindWechat) {
         UserInfoUtils.hasBindWechat = hasBindWechat;
         Common.setSPBoolean(context, "hasBindWechat", hasBindWechat);
+        hasBindWechatLoaded = true;
     }
 
 
     public static boolean isHasBindQQ(Context context) {
-        if (!hasBindQQ) {
+        if (!hasBindQQLoaded) {
             hasBindQQ = Common.getSPBoolean(context, "hasBindQQ");
+            hasBindQQLoaded = true;
         }
         return hasBindQQ;
     }
@@ -118,13 +140,15 @@
     public static void setHasBindQQ(Context context, boolean hasBindQQ) {
         UserInfoUtils.hasBindQQ = hasBindQQ;
         Common.setSPBoolean(context, "hasBindQQ", hasBindQQ);
+        hasBindQQLoaded = true;
 
     }
 
     public static String getLogin_Type(Context context) {
         // "login_type" is kept as plain text, unlike the encrypted values.
-        if (ToolUtil.isEmpty(sLogin_Type)) {
+        if (!loginTypeLoaded) {
             sLogin_Type = Common.getSPString(context, "login_type");
+            loginTypeLoaded = true;
         }
         return sLogin_Type;
     }
@@ -132,37 +156,44 @@
     public static void setsLogin_Type(Context context, String sLogin_Type) {
         UserInfoUtils.sLogin_Type = sLogin_Type;
         Common.setSPString(context, "login_type", sLogin_Type);
+        loginTypeLoaded = true;
     }
 
     public static boolean isUserAlreadyLogin(Context context) {
-        // Unlike the other flags, a true read from preferences is not cached. Every call while the
-        // field is false reads preferences again.
-        return UserAlreadyLogin ? UserAlreadyLogin : Common.getSPBoolean(context,
-                "UserAlreadyLogin");
+        // Read once like the other flags, so a stored true or false is cached after the first
+        // call.
+        if (!userAlreadyLoginLoaded) {
+            UserAlreadyLogin = Common.getSPBoolean(context, "UserAlreadyLogin");
+            userAlreadyLoginLoaded = true;
+        }
+        return UserAlreadyLogin;
     }
 
     public static String getUserName(Context context) {
-        if (ToolUtil.isEmpty(UserName)) {
+        if (!userNameLoaded) {
             // The stored value is the ciphertext written by setUserName, decrypted with the same
             // AppKeyManager key on first use.
             DESEncoder desEncoder = new DESEncoder();
             String userName = desEncoder.decryptDES(Common.getSPString(context, "userName"),
                     AppKeyManager.getDesCode(context));
             UserName = userName;
+            userNameLoaded = true;
         }
         return UserName;
     }
 
     public static String getNickName(Context context) {
-        if (ToolUtil.isEmpty(NickName)) {
+        if (!nickNameLoaded) {
             NickName = Common.getSPString(context, "NickName");
+            nickNameLoaded = true;
         }
         return NickName;
     }
 
     public static String getUserBindPhoneNum(Context context) {
-        if (ToolUtil.isEmpty(UserBindPhoneNum)) {
+        if (!userBindPhoneNumLoaded) {
             UserBindPhoneNum = Common.getSPString(context, "UserBindPhoneNum");
+            userBindPhoneNumLoaded = true;
         }
         return UserBindPhoneNum;
     }
@@ -170,35 +201,39 @@
     public static String getsUserToken(Context context) {
         // Decrypts the value that setsUserToken saved under "sUserToken". The log line below runs
         // on every call, whether or not the token was cached.
-        if (ToolUtil.isEmpty(sUserToken)) {
+        if (!userTokenLoaded) {
             DESEncoder desEncoder = new DESEncoder();
             sUserToken = desEncoder.decryptDES(Common.getSPString(context, "sUserToken"),
                     AppKeyManager.getDesCode(context));
+            userTokenLoaded = true;
         }
         Utils.LOGE(TAG, "sUserToken loaded");
         return sUserToken;
     }
 
     public static boolean isUserAlreadyBind(Context context) {
-        if (!UserAlreadyBind) {
+        if (!userAlreadyBindLoaded) {
             UserAlreadyBind = Common.getSPBoolean(context, "UserAlreadyBind");
+            userAlreadyBindLoaded = true;
         }
         return UserAlreadyBind;
     }
 
     public static String getsUserIconImg(Context context) {
-        if (ToolUtil.isEmpty(sUserIconImg)) {
+        if (!userIconImgLoaded) {
             sUserIconImg = Common.getSPString(context, "UserIconUrl");
+            userIconImgLoaded = true;
         }
         return sUserIconImg;
     }
 
     public static String getsUserPwd(Context context) {
-        if (ToolUtil.isEmpty(sUserPwd)) {
+        if (!userPwdLoaded) {
             DESEncoder desEncoder = new DESEncoder();
             // The password lives under the key "userPw", not under a name matching the field.
             sUserPwd = desEncoder.decryptDES(Common.getSPString(context, "userPw"),
                     AppKeyManager.getDesCode(context));
+            userPwdLoaded = true;
         }
         return sUserPwd;
     }
@@ -225,9 +260,10 @@
     }
 
     /**
-     * Resets only the in-memory copies and leaves preferences as they are. Because the getters
-     * reload on empty or false, the next read returns the stored data again. Login type, gender,
-     * the bind flags and nohasPhonePassword are not reset.
+     * Resets only the in-memory copies and leaves preferences as they are. The loaded flags of the
+     * cleared values are reset too, and the registered device id reloads while empty, so the next
+     * read returns the stored data again. Login type, gender, the bind flags and
+     * nohasPhonePassword are not reset.
      */
     public static void clearUserInfo(Context context) {
 
@@ -240,12 +276,21 @@
         sUserIconImg = "";
         sUserPwd = "";
         sReg_Dev_Id = "";
+        userAlreadyLoginLoaded = false;
+        userNameLoaded = false;
+        nickNameLoaded = false;
+        userBindPhoneNumLoaded = false;
+        userTokenLoaded = false;
+        userAlreadyBindLoaded = false;
+        userIconImgLoaded = false;
+        userPwdLoaded = false;
 
     }
 
     public static void setUserAlreadyLogin(Context context, boolean userAlreadyLogin) {
         UserAlreadyLogin = userAlreadyLogin;
         Common.setSPBoolean(context, "UserAlreadyLogin", userAlreadyLogin);
+        userAlreadyLoginLoaded = true;
     }
 
     public static void setUserName(Context context, String userName) {
@@ -255,17 +300,20 @@
         // preferences hold the encrypted form.
         String encodedName = desEncoder.encryptDES(userName, AppKeyManager.getDesCode(context));
         Common.setSPString(context, "userName", encodedName);
+        userNameLoaded = true;
     }
 
     public static void setNickName(Context context, String nickName) {
         NickName = nickName;
         Utils.LOGE(TAG, "nickName = " + nickName);
         Common.setSPString(context, "NickName", nickName);
+        nickNameLoaded = true;
     }
 
     public static void setUserBindPhoneNum(Context context, String userBindPhoneNum) {
         Common.setSPString(context, "UserBindPhoneNum", userBindPhoneNum);
         UserBindPhoneNum = userBindPhoneNum;
+        userBindPhoneNumLoaded = true;
     }
 
     public static void setsUserToken(Context context, String sUserToken) {
@@ -276,16 +324,19 @@
         sUserToken = desEncoder.encryptDES(sUserToken,
                 AppKeyManager.getDesCode(context));
         Common.setSPString(context, "sUserToken", sUserToken);
+        userTokenLoaded = true;
     }
 
     public static void setUserAlreadyBind(Context context, boolean userAlreadyBind) {
         UserAlreadyBind = userAlreadyBind;
         Common.setSPBoolean(context, "UserAlreadyBind", userAlreadyBind);
+        userAlreadyBindLoaded = true;
     }
 
     public static void setsUserIconImg(Context context, String sUserIconImg) {
         UserInfoUtils.sUserIconImg = sUserIconImg;
         Common.setSPString(context, "UserIconUrl", sUserIconImg);
+        userIconImgLoaded = true;
     }
 
     public static void setsUserPwd(Context context, String sUserPwd) {
@@ -295,6 +346,7 @@
         DESEncoder desEncoder = new DESEncoder();
         sUserPwd = desEncoder.encryptDES(sUserPwd, AppKeyManager.getDesCode(context));
         Common.setSPString(context, "userPw", sUserPwd);
+        userPwdLoaded = true;
     }
 
 }
